Attachment changes grouped through inTransaction reach the AttachmentListener while the group is still open. If the group then fails, the listener has heard of changes that were never stored, and newly inserted attachments keep ids of rows that no longer exist, so saving them again does not insert them. The listener should hear of grouped changes only after the whole group has committed, in the same order, and never after a rollback. Attachments first inserted in a rolled-back group should count as unsaved again. A listener that throws then no longer undoes the group. Ungrouped calls stay as they are.

The weak point is what happens between a write and its commit. inTransaction opens a transaction on the content database, runs the caller's Runnable and marks the transaction successful only if that returns normally. The DAO's own methods are meant to be called from inside it, and the ones that report a change go through notifyChanged, which calls listener.onAttachment straight away. So in a group the listener is told about a row whose fate is still open.

The second half of the problem sits in insertRow. It assigns x.databaseId from last_insert_rowid while its own transaction is still open, and when insertRow runs inside a group, that inner transaction is only a nested part of the larger one. If the group is rolled back, the row goes and the number stays on the object. Nothing in insertRow or inTransaction puts the old value back.

That stale id matters because save decides what to do by comparing databaseId with -1. Take two new attachments saved in one Runnable, receiving ids 41 and 42, and let the Runnable throw afterwards. Under the present lines the listener has already been called for both, the rows are rolled back, and the objects still say 41 and 42. A later save treats them as stored and goes for an update of row 41, which matches nothing, and the attachment is lost without an error.

It can be worse than a lost write. SQLite may hand out a rowid again once the row that held it is gone, unless the table is declared to prevent that, and I have not checked the declaration. If another attachment takes 41 in the meantime, the retry overwrites that attachment's row. With the new behaviour both objects are back at -1 after the failure, the listener has heard nothing, and a retry inserts them as new rows.

The successful case should look almost the same from outside. With the same two attachments and a Runnable that returns normally, the objects keep 41 and 42, and the listener gets both calls in the order the saves were made. The difference is that the calls come after endTransaction has returned, so a listener that goes on to look up the row finds committed data.

I want this state in the DAO and not in its callers. The cleaner already wraps work in inTransaction, and asking each such caller to collect its attachments and repair ids after an exception would spread knowledge that only this class has. The DAO can hold a depth counter, a failure flag and two lists: attachments inserted and attachments whose notification is due. All public methods are synchronized on the instance and inTransaction holds the lock throughout, so plain fields are enough.

Nesting is the part that needs care. A Runnable may call inTransaction again, and insertRow always opens a transaction of its own. Notifications therefore have to wait for the outermost level, not for whichever level ends first. Counting up after beginTransaction succeeds and down when the level ends gives that. If beginTransaction itself throws, the counter has not moved and nothing needs undoing.

A nested failure that the Runnable catches is the less obvious case. In Android's transaction model, an inner transaction that ends without being marked successful makes the outer one roll back, even if the outer one is marked successful and its endTransaction returns quietly. The database wrapper here probably passes that rule through unchanged. So a failure at any level has to be remembered until the outermost level ends, and only a group with no failed level counts as committed.

For that to be reliable, every transaction the class opens must take part in the count. Today insertRow and updateAttachmentIds repeat the same begin, mark and end sequence that inTransaction has. I could add bookkeeping calls to all three, but the simpler course is to let the other two run their bodies through inTransaction. The rules for success and failure then live in one place. updateAttachmentIds still applies all its updates in one transaction and still makes no listener calls of its own.

The end of the transaction can fail as well, for instance when the commit cannot be written. I treat a level as completed only when the Runnable, setTransactionSuccessful and endTransaction have all returned. An exception from endTransaction then leads to the same cleanup as one from the Runnable: ids go back to -1, the waiting notifications are dropped, and the exception reaches the caller as before.

When the outermost level ends I reset the fields before calling the listener. A listener may call back into the DAO on the same thread, since the lock is reentrant, and such a call must find a depth of zero and empty lists. The waiting attachments are held in a local list while they are delivered, so a nested group started by a listener cannot disturb the loop. Delivery still happens under the DAO's lock, as it does now.

There is one consequence for listeners that throw. At present such an exception inside a group passes through the Runnable and, unless caught there, rolls everything back. Afterwards the data is already committed when the listener runs, so the exception still leaves inTransaction but no longer undoes the group, and the notifications behind it are not delivered. I think that is right, as an observer should not decide whether a write stands. I also keep one call per change and do not merge repeats, and since the same object is passed, the listener sees its fields as they are at commit.

Ungrouped calls should behave as today. A single save of a new attachment opens a transaction through insertRow, which closes and commits with no notification waiting, and only then does notifyChanged run, at depth zero, and call the listener directly. What this does not cover is a transaction that some other class opens on the content database itself; the DAO has no knowledge of those, and whether any caller does that still has to be checked.

Tests should pin down the order of events and the ids. One group of two inserts that succeeds should produce no listener call before the Runnable returns and two calls in order afterwards. The same group ending in an exception should produce none and leave both databaseId values at -1, and saving one again should create a row. A nested inTransaction whose exception is caught by the outer Runnable should give the same result as an outright failure. A following, successful group should then notify normally, which shows that the failure flag does not linger.

@@ -3,7 +3,9 @@
  * AttachmentListener dependency after row saves and per-attachment updates. Rows map to objects
  * through one shared column order. toValues writes the 22 columns in TABLE's order, and readRow
  * reads the id first and then the same columns back. Every public method is synchronized on the
- * instance, so calls on one DAO never interleave, and inTransaction lets a caller group them.
+ * instance, so calls on one DAO never interleave, and inTransaction lets a caller group them. The
+ * listener hears about grouped changes only after the whole group has committed, and attachments
+ * first inserted in a group that is rolled back count as not yet stored again.
  * Queries and writes go through the content database from writeDb. An Attachment2 with databaseId
  * -1 counts as not yet stored.
  */
@@ -77,6 +79,27 @@
         };
 
     private DatabaseManager database;
+
+    /**
+     * How many inTransaction calls are currently open. Like the three fields below, it is guarded
+     * by this instance's lock.
+     */
+    private int transactionDepth = 0;
+
+    /**
+     * Set when any level of the open transaction fails, since that rolls back the outermost one.
+     */
+    private boolean transactionFailed = false;
+
+    /**
+     * Attachments that got their row id inside the open transaction.
+     */
+    private List<Attachment2> insertedAttachments = CommonUtils.newArrayList();
+
+    /**
+     * Attachments the listener has to hear about once the open transaction has committed.
+     */
+    private List<Attachment2> changedAttachments = CommonUtils.newArrayList();
 
     /**
      * Built through constructor injection with the manager that supplies the databases.
@@ -134,25 +157,34 @@
 
     /**
      * The insert and the last_insert_rowid query run in one transaction, so the id read back is
-     * the row just inserted and is stored on the object.
-     */
-    private void insertRow(Attachment2 x) {
-        SqlDatabase db = this.writeDb();
-        db.beginTransaction();
-        try {
-            String insert = TABLE.insertStatement();
-            String[] values = toValues(x);
-            db.execSQL(insert, values);
-            x.databaseId = DbUtils.queryInt(db, "SELECT last_insert_rowid() AS id");
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-    }
-
+     * the row just inserted and is stored on the object. The object is remembered until the
+     * outermost transaction ends, because a rollback takes the row away again.
+     */
+    private void insertRow(final Attachment2 x) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                SqlDatabase db = writeDb();
+                String insert = TABLE.insertStatement();
+                String[] values = toValues(x);
+                db.execSQL(insert, values);
+                x.databaseId = DbUtils.queryInt(db, "SELECT last_insert_rowid() AS id");
+                insertedAttachments.add(x);
+            }
+        });
+    }
+
+    /**
+     * Calls the listener at once, or after the commit when a transaction is open.
+     */
     private void notifyChanged(Attachment2 x) {
         // callers are expected to hold this instance's lock; the result is not checked
         Thread.holdsLock(this);
+
+        if (transactionDepth > 0) {
+            changedAttachments.add(x);
+            return;
+        }
 
         AttachmentListener listener = CommonUtils.getDependency(AttachmentListener.class);
         listener.onAttachment(x);
@@ -213,7 +245,7 @@
 
     /**
      * Each attachment is saved and notified separately, with no shared transaction unless the
-     * caller wraps this call in inTransaction.
+     * caller wraps this call in inTransaction. In that case the notifications follow the commit.
      */
     public synchronized void setMessageIdAndSave(int messageId, List<Attachment2> attachments) {
         for (Attachment2 attachment : attachments) {
@@ -225,7 +257,8 @@
 
     /**
      * After the first insert the object carries its new id, so saving it again updates the same
-     * row.
+     * row. If the surrounding transaction is rolled back, the id returns to -1 and saving the
+     * object again inserts it.
      */
     public synchronized void save(Attachment2 x) {
         if (x.databaseId == -1) {
@@ -270,16 +303,57 @@
     /**
      * r runs on the calling thread while this DAO's lock is held, and the DAO's own methods
      * re-enter that lock. If r throws, setTransactionSuccessful is skipped before the transaction
-     * ends.
+     * ends. Calls may nest. The listener is called after the outermost one has committed, still
+     * under the lock and in the order of the changes.
      */
     public synchronized void inTransaction(Runnable r) {
         SqlDatabase db = writeDb();
         db.beginTransaction();
+        transactionDepth++;
+        boolean completed = false;
         try {
-            r.run();
-            db.setTransactionSuccessful();
+            try {
+                r.run();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Not reached when ending the transaction throws, so a failed commit counts as failure.
+            completed = true;
         } finally {
-            db.endTransaction();
+            leaveTransaction(completed);
+        }
+    }
+
+    /**
+     * Closes one level of inTransaction. At the outermost level it either passes the collected
+     * changes to the listener or, after a rollback, marks the inserted attachments as unsaved.
+     */
+    private void leaveTransaction(boolean completed) {
+        transactionDepth--;
+        if (!completed) {
+            transactionFailed = true;
+        }
+        if (transactionDepth > 0) {
+            return;
+        }
+
+        // The state is reset first, since a listener may call back into this DAO.
+        boolean committed = !transactionFailed;
+        List<Attachment2> inserted = insertedAttachments;
+        List<Attachment2> changed = changedAttachments;
+        transactionFailed = false;
+        insertedAttachments = CommonUtils.newArrayList();
+        changedAttachments = CommonUtils.newArrayList();
+
+        if (committed) {
+            for (Attachment2 x : changed) {
+                notifyChanged(x);
+            }
+        } else {
+            for (Attachment2 x : inserted) {
+                x.databaseId = -1;
+            }
         }
     }
 
@@ -327,20 +401,18 @@
      * Each CountedName pairs a row id in count with a new attachmentId in name. All updates share
      * one transaction, so an exception leaves none of them marked successful.
      */
-    public synchronized void updateAttachmentIds(List<CountedName> ids) {
-        SqlDatabase db = writeDb();
-        db.beginTransaction();
-        try {
-            for (CountedName x : ids) {
-                writeQuery().update(TABLE_NAME) //
-                        .whereEquals(ID_COLUMN, x.count) //
-                        .set("attachmentId", x.name) //
-                        .execute();
+    public synchronized void updateAttachmentIds(final List<CountedName> ids) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (CountedName x : ids) {
+                    writeQuery().update(TABLE_NAME) //
+                            .whereEquals(ID_COLUMN, x.count) //
+                            .set("attachmentId", x.name) //
+                            .execute();
+                }
             }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        });
     }
 
     /**
